A goal row can describe, and ask to delete, something other than its own goal. If a goal's activity and category are not a pair the list expects, such as running measured in steps, the row keeps the previous title and its delete request carries another row's unit. The primary and secondary flags can also come from a neighbour after the list shifts. Every row should show and send only its own goal's data. An unfamiliar activity should get neutral wording and no icon; an unrecognised or missing category, a blank title and no unit. Existing titles stay the same.

Binding a row has to settle four things: the icon, the title, the unit string, and what a tap on the background sends to the listener. At present these come from different sources. The icon is set only when the outer switch finds a match and the title only when a nested switch does, the unit passes through the adapter-wide activityUnit field, and the flags are looked up again by position when the tap happens. Each source can drift away from the goal the row stands for.

The clearest cause is the nested switch. Each activity carries its own list of categories: walking knows steps, distance and calories, running and cycling know distance and calories, and swimming knows distance, strokes and calories. Any other pairing falls through without a word. The title stays null, the null check then skips setText, and a recycled holder goes on showing whatever it showed before.

The unit fails in the same way but less visibly. A pairing with no match never assigns activityUnit, yet the final copy is still taken from it. So the click handler pins the unit that an earlier bind left behind, or null if nothing has matched yet. The user sees a stale title, while the listener is told to delete using a unit that belongs to a different goal.

Take a running goal with the category STEPS and a value of 8000, bound just after a swimming goal of 200 strokes. Under the present lines the running icon appears, the title is left alone, and a tap sends RUN and STEPS together with the strokes unit. With the new lines the title reads "Run 8000 steps daily" and a tap sends the steps unit. The swimming row still reads "Swim 200 strokes daily".

The third problem is the flags. The handler calls goals.get(position) at tap time with the position captured at bind. RecyclerView can shift rows after a removal without binding them again, so that number can go stale. Suppose three goals are bound at 0, 1 and 2 and the first is removed with only a removal notice. A tap on the old second row then reads the flags of the old third goal, and a tap on the old third row asks for index 2 in a list of two and throws.

I considered asking the holder for its adapter position inside the handler. That fixes the shifted index but can return no position while a row is animating out, and it would still join flags looked up at tap time to a type and category taken at bind. Holding on to the goal object itself is simpler. Everything the handler sends then comes from one goal, and isPrimary and isSecondary are still called at the tap, so a change made to that same object is picked up.

Within onBindViewHolder the title is read through holder.getAdapterPosition() while the flags use the position argument. During a bind the two should agree, so I read the goal once through the argument and use it throughout. This removes the odd split without changing which goal an ordinary bind shows.

For the title, the existing strings point to the right structure. The distance titles differ only in their first word, Walk, Run, Cycle or Swim, and the calorie title is "Burn" plus the value for all four activities. The unit depends on the category alone. So the activity switch only needs to choose an icon and a verb, and a single category switch can build the title and the unit together. Adding the missing pairs to each nested switch would fix the same symptom, but it would grow the repetition that let those pairs go missing.

That layout does permit combinations that read oddly, such as running measured in strokes. I accept that: the row then reports exactly what its goal says, which is better than the text of another goal, and the unit sent matches the category sent. Deciding whether such a goal should exist is not the job of a list row.

An activity with no case of its own needs an answer too, because today it also keeps the previous icon. A default branch clears the image and uses the verb "Reach", which suits every category that takes a verb, for instance "Reach 5000 steps daily". Any of the existing icons would claim an activity the goal does not have, so no icon is the honest choice.

For a category with no case, I have no wording that is certain to be right, so the title is set to an empty string and the unit stays null. A null category follows the same path. At present it throws inside the nested switch for the four known activities, and a single unguarded switch would extend that crash to activities where it does not happen today. A null activity type still throws in the outer switch, as it does now.

The listener can therefore receive a null unit. That is already possible when an unmatched row is bound before any matched one, but it now happens consistently for an unrecognised category. The dashboard adapter creates this list and passes itself as the listener, so its onDeleteGoal should be checked for how it handles null. For every pairing that matches today, the arguments are the same type, category and unit as before.

I keep activityUnit public and keep assigning it, since other code may read it. After a bind it now holds that row's unit, including null, and nothing in the binding depends on it any longer. The comments on the field, the listener and the class all describe the older arrangement and need to follow. Truncating the value to an int stays as it is: a goal of 2.7 still reads as 2, because that is a question of formatting and not of one row borrowing from another.

Tests should first pin the ten titles that work today, with their units, so that merging the switches cannot alter them. Then they should bind a holder twice, first to a swimming strokes goal and then to a running steps goal, and check the title and the unit passed on a tap. Another case should reuse a holder for an unfamiliar activity and for a null category, expecting a cleared icon in the first and a blank title in the second. A last one should remove an earlier goal without binding again and check that the tapped row still sends its own flags.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of activity goals to swipeable rows, each showing an icon and a generated title
- * such as "Walk 5000 steps daily". onBindViewHolder picks the icon, the title and a unit string
- * from the goal's activity type and category. It stores the unit in the shared activityUnit field,
- * and each later bind overwrites it. A tap on a row's background view logs a tap event and checks
+ * such as "Walk 5000 steps daily". onBindViewHolder picks the icon and the verb from the goal's
+ * activity type, and the rest of the title and the unit string from its category, so nothing a row
+ * shows or sends comes from another row. A tap on a row's background view logs a tap event and checks
  * two conditions. If both pass, the goal's type, category, unit and primary/secondary flags go to
  * the GoalListener; if the network is down, a toast is shown instead.
  */
@@ -34,15 +34,15 @@
     public List<ActivityCardData> goals;
     public Context context;
     /**
-     * Set as a side effect of onBindViewHolder, not per row; a click handler uses the copy taken
-     * at its own bind, not this field.
+     * Unit of the row bound last, or null when that goal's category has none. Neither binding nor a
+     * click handler reads it.
      */
     public String activityUnit;
     public GoalListener listener;
 
     /**
-     * Called only from a row's background click; the third argument receives the unit string
-     * chosen during bind.
+     * Called only from a row's background click. Every argument describes that row's goal; the third
+     * receives its unit string, or null when the goal's category has none.
      */
     public interface GoalListener {
         void onDeleteGoal(ActivityType2 activityType, GoalType goalCategory, String deleteGoalQuery, boolean primary, boolean secondary);
@@ -82,112 +82,77 @@
     @Override
     public void onBindViewHolder(final GoalViewHolder holder, final int position) {
 
-        // The goal is read at the holder's adapter position for the title, while the click handler
-        // reads flags at the bind-time position argument.
-        final int k = holder.getAdapterPosition();
-        ActivityType2 type = goals.get(k).getActivityType();
-        GoalType goalCategory = goals.get(k).getGoalCategory();
-        String title = null;
+        // The title, the icon, the unit and the click handler all use this one goal, so a row never
+        // shows one goal and deletes another.
+        final ActivityCardData goal = goals.get(position);
+        final ActivityType2 type = goal.getActivityType();
+        final GoalType goalCategory = goal.getGoalCategory();
         // Truncates toward zero before formatting, so a goal of 2.7 becomes "2" in the title,
         // giving "Walk 2 Km daily".
-        int totalGoalValue = (int) goals.get(k).getTotalGoalValue();
-        // Switching on an enum throws NullPointerException if the activity type is null. A type or
-        // category with no case here leaves title null and leaves the icon and activityUnit
-        // unchanged.
+        int totalGoalValue = (int) goal.getTotalGoalValue();
+        String verb;
+        // Switching on an enum throws NullPointerException if the activity type is null.
         switch (type) {
             case WALK:
-                type = ActivityType2.WALK;
                 holder.icon.setImageResource(2131231170);
-                switch (goalCategory) {
-                    case STEPS:
-                        goalCategory = GoalType.STEPS;
-                        // For a goal value of 5000 this yields "Walk 5000 steps daily".
-                        title = "Walk " + totalGoalValue + " steps daily";
-                        activityUnit = ActivityUnit.STEPS.getActivityUnit();
-                        break;
-
-                    case DISTANCE:
-                        title = "Walk " + totalGoalValue + " Km daily";
-                        goalCategory = GoalType.DISTANCE;
-                        activityUnit = ActivityUnit.DISTANCE.getActivityUnit();
-                        break;
-                    case CALORIES:
-                        title = "Burn " + totalGoalValue + " kcal daily";
-                        goalCategory = GoalType.CALORIES;
-                        activityUnit = ActivityUnit.KCl.getActivityUnit();
-                        break;
-                }
+                verb = "Walk";
                 break;
 
 
             case RUN:
                 holder.icon.setImageResource(2131231113);
-                type = ActivityType2.RUN;
-                switch (goalCategory) {
-                    case DISTANCE:
-                        title = "Run " + totalGoalValue + " Km daily";
-                        goalCategory = GoalType.DISTANCE;
-                        activityUnit = ActivityUnit.DISTANCE.getActivityUnit();
-                        break;
-                    case CALORIES:
-                        title = "Burn " + totalGoalValue + " kcal daily";
-                        goalCategory = GoalType.CALORIES;
-                        activityUnit = ActivityUnit.KCl.getActivityUnit();
-                        break;
-                }
+                verb = "Run";
                 break;
 
             case CYCLING:
                 holder.icon.setImageResource(2131230923);
-                type = ActivityType2.CYCLING;
-                switch (goalCategory) {
-                    case DISTANCE:
-                        title = "Cycle " + totalGoalValue + " Km daily";
-                        goalCategory = GoalType.DISTANCE;
-                        activityUnit = ActivityUnit.DISTANCE.getActivityUnit();
-                        break;
-                    case CALORIES:
-                        title = "Burn " + totalGoalValue + " kcal daily";
-                        goalCategory = GoalType.CALORIES;
-                        activityUnit = ActivityUnit.KCl.getActivityUnit();
-                        break;
-                }
+                verb = "Cycle";
                 break;
 
             case SWIMMING:
                 holder.icon.setImageResource(2131231140);
-                type = ActivityType2.SWIMMING;
-                switch (goalCategory) {
-                    case DISTANCE:
-                        title = "Swim " + totalGoalValue + " Km daily";
-                        goalCategory = GoalType.DISTANCE;
-                        activityUnit = ActivityUnit.DISTANCE.getActivityUnit();
-                        break;
-                    case STROKES:
-                        // Swimming is the only activity with a strokes category; walking is the
-                        // only one with steps.
-                        title = "Swim " + totalGoalValue + " strokes daily";
-                        goalCategory = GoalType.STROKES;
-                        activityUnit = ActivityUnit.STROKES.getActivityUnit();
-                        break;
-                    case CALORIES:
-                        title = "Burn " + totalGoalValue + " kcal daily";
-                        goalCategory = GoalType.CALORIES;
-                        activityUnit = ActivityUnit.KCl.getActivityUnit();
-                        break;
-                }
+                verb = "Swim";
+                break;
+
+            default:
+                // Clears the icon that a recycled holder may still show from another goal.
+                holder.icon.setImageDrawable(null);
+                verb = "Reach";
                 break;
 
         }
-        // When no case matched, the recycled holder keeps the title text it showed before.
-        if (title != null)
-            holder.title.setText(title);
+        // The unit depends on the category alone, and so does the title apart from its verb. A
+        // missing category, or one with no case here, gives a blank title and no unit.
+        String title = "";
+        String unit = null;
+        if (goalCategory != null) {
+            switch (goalCategory) {
+                case STEPS:
+                    // For a walking goal of 5000 this yields "Walk 5000 steps daily".
+                    title = verb + " " + totalGoalValue + " steps daily";
+                    unit = ActivityUnit.STEPS.getActivityUnit();
+                    break;
+                case DISTANCE:
+                    title = verb + " " + totalGoalValue + " Km daily";
+                    unit = ActivityUnit.DISTANCE.getActivityUnit();
+                    break;
+                case STROKES:
+                    title = verb + " " + totalGoalValue + " strokes daily";
+                    unit = ActivityUnit.STROKES.getActivityUnit();
+                    break;
+                case CALORIES:
+                    // Calories read the same for every activity, so the verb is not used.
+                    title = "Burn " + totalGoalValue + " kcal daily";
+                    unit = ActivityUnit.KCl.getActivityUnit();
+                    break;
+            }
+        }
+        // Always set, so a recycled holder never keeps the title of another goal.
+        holder.title.setText(title);
+        activityUnit = unit;
 
-        // Anonymous classes can capture only effectively final locals, and copying activityUnit
-        // here pins the unit chosen by this bind.
-        final ActivityType2 finalType = type;
-        final GoalType finalGoalCategory = goalCategory;
-        final String finalActivityUnit = activityUnit;
+        // Anonymous classes can capture only effectively final locals.
+        final String finalUnit = unit;
 
         holder.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,9 +166,9 @@
                 if (!DeviceUtils.isSampleDataServiceRunning(context)) {
                     if (DateUtils.isNetworkAvailable(context)) {
 
-                        // The flags are read with the position captured at bind time, not with
-                        // holder.getAdapterPosition().
-                        listener.onDeleteGoal(finalType, finalGoalCategory, finalActivityUnit, goals.get(position).isPrimary(), goals.get(position).isSecondary());
+                        // The flags come from the bound goal itself, because its position may have
+                        // shifted since the bind.
+                        listener.onDeleteGoal(type, goalCategory, finalUnit, goal.isPrimary(), goal.isSecondary());
                     } else {
                         // Offline taps only show this toast; the listener is not called.
                         Toast.makeText(context, R.string.make_sure_your_are_connected_to_network, Toast.LENGTH_LONG).show();
